After a successful gesture check, the fingerprint flag, the stored messages and the gesture reset screen must all concern the phone number that was just checked. Today the number is looked up from shared state only when the follow-up work runs, and again for each step, so a change in between can clear another number's data or open the reset screen for the wrong one. Every step should use the number current when the check succeeded.

The success runnable takes its phone number from SettingGestureCheck.phoneNumber, a static that any code in the program can reassign. It reads that static at three points: for FingerprintUtils.saveFlag, for messageHelper.deleteByPhone, and for the loginNumble extra of the intent. Nothing ties these reads to each other or to the check that led here. The object itself holds only parent, so it has no memory of which number was verified.

There are two windows for a mismatch. The result callback creates the runnable and posts it to messageHandler, so run happens some time after the check succeeds, and the static can change while the message waits. The second window is inside run: resetAccountState is called directly before the first of the three reads. Whether it touches the number still has to be checked, but a method with that name is a poor thing to have between the check and the use of its result.

Take a check that succeeds for 10000000001, with the static becoming 10000000002 before the runnable gets its turn. The present lines set the fingerprint flag to false for 10000000002, delete the messages of 10000000002 and pass 10000000002 as loginNumble, while the data of 10000000001 stays as it was. With the number fixed at construction, all three steps get 10000000001. If the static instead becomes null during resetAccountState, the present lines hand null to all three, and the new ones still hand over 10000000001. When nothing changes in between, both give the same result.

I take the number in the constructor and keep it in a final field. A local variable at the top of run would make the three uses agree with each other, but it would still miss a change made while the runnable is queued. Passing the number in as a constructor argument would be more explicit, but the callback builds this object with itself as the only argument, and that call has to keep working. Since the object is created at the moment of posting, reading the static there gives the same moment without touching the signature.

One assumption needs confirming: that completing the login does not deliberately assign a corrected form of the number which the later steps are meant to pick up. I think that is unlikely, because the number has to be known already for the check to take place. Also, saveAccountRecord and saveLoginCredentials take no argument and probably consult shared state of their own; this class cannot hand them the number, so they stay as they are. The header comment speaks of clearing data for phoneNumber, which would no longer be precise, so it has to say which number is meant.

A test should set the static to one number, construct the runnable, set the static to another number and only then call run. It should assert that the flag, the message deletion and loginNumble all carry the first number. A second case should change the static inside a stubbed resetAccountState and expect the same. The ordinary case, with the static untouched, should show the same three calls as today.

@@ -1,8 +1,9 @@
 /*
  * Runs on the SettingGestureCheck messageHandler after user info loads. It completes login, sets
- * the float window from preferences, and clears fingerprint and message data for phoneNumber. It
- * then notifies each gesture screen whose static handler is set, saves the account, and opens
- * GesturePwdForgetActivity before finishing.
+ * the float window from preferences, and clears fingerprint and message data for the phone number
+ * that was current when this runnable was created. It then notifies each gesture screen whose
+ * static handler is set, saves the account, and opens GesturePwdForgetActivity for that same
+ * number before finishing.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity;
 
@@ -16,9 +17,13 @@
 
 class GestureCheckSuccessRunnable implements Runnable {
     final GestureCheckResultCallback parent;
+    // SettingGestureCheck.phoneNumber is static and can change while this runnable is queued or
+    // while run() resets the account, so the number that passed the check is kept here.
+    private final String checkedPhoneNumber;
 
     GestureCheckSuccessRunnable(GestureCheckResultCallback parent) {
         this.parent = parent;
+        this.checkedPhoneNumber = SettingGestureCheck.phoneNumber;
     }
 
     @Override
@@ -30,8 +35,9 @@
         parent.gestureCheck.toggleFloatWindow(enabled);
         parent.gestureCheck.dismissLoading3();
         parent.gestureCheck.resetAccountState();
-        FingerprintUtils.saveFlag(parent.gestureCheck, SettingGestureCheck.phoneNumber, false);
-        parent.gestureCheck.messageHelper.deleteByPhone(SettingGestureCheck.phoneNumber);
+        // Clear only the data of the number that was checked, whatever the static holds by now.
+        FingerprintUtils.saveFlag(parent.gestureCheck, checkedPhoneNumber, false);
+        parent.gestureCheck.messageHelper.deleteByPhone(checkedPhoneNumber);
         // Each static handler is null-checked, so a screen without a handler gets no message; the
         // others receive 1000, 39 and 12289.
         if (null != MoreSetGesturePwd.handler) {
@@ -49,7 +55,7 @@
         // finish comes last, after startActivity has been called.
         Intent intent = new Intent(parent.gestureCheck.getApplicationContext(), GesturePwdForgetActivity.class);
         intent.putExtra("reset", "cz");
-        intent.putExtra("loginNumble", SettingGestureCheck.phoneNumber);
+        intent.putExtra("loginNumble", checkedPhoneNumber);
         intent.putExtra("myType", "重置");
         parent.gestureCheck.startActivity(intent);
         parent.gestureCheck.finish();
